Some failures leave no usable trace. When logger setup gives up while working out the unique number, the cause vanishes, and LogStack drops the text its callers pass. Report the cause of an abandoned setup, and record any non-blank LogStack text at error level along with its throwable.

The catch block in initLogger takes any Exception raised while the unique number is being chosen and simply returns. By the comment there, this happens before FL is set up, so Log and LogStack then stay quiet as well. The outcome is a device with no log file and no hint why, which is the one situation where a file logger cannot explain itself. LogStack has a smaller gap of the same sort: it accepts msg, checks isInited, and passes only the throwable to FL.

For the abandoned setup I use the platform log, android.util.Log, because FL may not be ready at that point. Rethrowing is the obvious alternative, but it would turn a quiet loss of logging into a failure for SaleActivity, which calls initLogger, so the early return stays. The entry carries the exception and says which source was in use: info still tells me that, since null means the configuration and anything else means the printer. I word it as setup having stopped, not as logging being off, because a repeated call could fail here after an earlier one succeeded.

In LogStack I write msg through FL.e just before the throwable, so both have the same level. Most callers pass an empty string, and an empty entry before each trace would be noise, so null and blank texts are skipped. With LogStack("", e) the file gets the throwable alone, now and afterwards. With LogStack("exception ", e), which ECRRepository uses, the file gets only the throwable today; afterwards it gets "exception " and then the throwable. These are two separate entries, so another thread's line can land between them, which I accept.

The isInited check still comes first, so calls made before setup keep being dropped. The LogStack comment saying msg is unused becomes false and has to change. A test should pin down that a non-blank text precedes its throwable, that "" and null add nothing, and that a null info with a failing configuration lookup still returns normally while leaving an error entry naming the configuration.

@@ -71,7 +71,11 @@
                 }
             } catch (Exception e) {
                 // Any exception here returns before FL is set up, so Log and LogStack stay silent
-                // no-ops.
+                // no-ops. The cause therefore goes to the platform log, with the source that was
+                // being read for the number.
+                String source = info == null ? "configuration" : "printer";
+                android.util.Log.e(TAG, "Logger setup stopped, unique number not resolved from "
+                        + source, e);
                 return;
             }
         }
@@ -122,13 +126,19 @@
     }
 
     /**
-     * Only the throwable is written, at error level; msg is not used.
+     * Writes msg and then the throwable, both at error level. A null or blank msg is skipped, so
+     * callers that have nothing to add get the throwable alone. Like Log, it drops everything
+     * silently until initLogger has finished.
      */
     public static void LogStack(String msg, Throwable e) {
         synchronized (isInited) {
             if (!isInited)
                 return;
         }
+
+        // A separate entry just ahead of the throwable, giving the context of the failure.
+        if (msg != null && !msg.trim().isEmpty())
+            FL.e(msg);
 
         FL.e(e);
 
